When a request reaches the normal end of its flow, its overtime tasks are left alone. The listener subscribes to FLOW_END but returns without doing anything, while a forced archive, a stop or a delete clears the tasks. A request that simply finishes can therefore keep pending overtime work that no longer means anything. We want the normal end of a flow to cancel the request's overtime tasks, just as those three operations do, and not add new ones. All other operations should behave as today, and the listener should still always report success.

The listener subscribes to one flow event, FLOW_END, and to a list of operate events. In notify it takes the operate type from the event, reads the tenant key and the request id, and then returns a successful result at once if the operate type is null. The class comment says as much: only operate types are acted on, so an event without one goes no further. The subscription to FLOW_END currently has no effect on overtime tasks.

That sits badly beside the last branch of the method. FORCE_OVER_END, STOP_END and CANCEL_END all call cancelOvertimeTaskByRequestId, and the comment there gives the reason: the request should keep no pending overtime work. A forced archive finishes a request early and gets cleaned up, yet a request that finishes in the ordinary way does not. The reason for clearing tasks applies equally to both, so I read this as a gap and not a deliberate distinction.

The header comment says that submissions and approvals add a task. The step that completes a flow is most likely one of those, so the last thing the listener does for a finished request may well be to add work. Whether ConsulOvertimeBiz notices that the request is already over when it calculates is something I still have to check, but the listener should not depend on it when it is already told about the end.

The obvious way to recognise the end would be to ask the event for its flow event type. The only accessor this method uses on WorkflowEvent is getOperateEventType, and I don't want to assume another. The annotation gives me enough: FLOW_END is the sole entry under flowEvent, and everything else subscribed is an operate event. A null operate type can therefore be read as the normal end of the flow, which also matches how the class comment already describes such events.

This reading has a limit that I want written down. If somebody later adds a second flow event to the annotation, it too would probably arrive without an operate type and would be taken for an end. That would cancel tasks on a request that is still running. The class comment should state the rule and warn about it, and a short remark beside FLOW_END in the annotation puts the reminder where such an addition would be made.

For the structure, I could cancel inside the existing null check and leave the last branch as it is. That gives two separate places that cancel and stop there, for what is really one case. I prefer a small private predicate, endsRequest, that answers true for null and for the three closing operations. It gives the null a name and an explanation, and it keeps the four ways a request can be over in one list.

With that predicate the decision can move to the top, where the null check is now: if the request is over, cancel its tasks and return the result. The old branch at the bottom then has nothing left to do and goes away. Moving it does not alter the outcome for the three operations, because an operate type holds a single value and each of these constants is handled only by the cancelling branch. They still lead to one cancel call with the same request id and tenant key.

Take request 1001 in tenant "t1". When FLOW_END arrives, the operate type is null, so the present code returns success and makes no call on ConsulOvertimeBiz. With the new condition, endsRequest(null) is true, cancelOvertimeTaskByRequestId(1001, "t1") runs once, and the same successful result comes back. Nothing is added afterwards, since the method returns right there.

For the same request with STOP_END, the present code passes the null check, matches only the last branch and cancels once. Under the new order endsRequest(STOP_END) is true at the top, the same cancel call is made and the method returns. With REJECT_END the predicate is false, so the method goes on to the branch that cancels and then adds again, whose two calls stay as they are.

Reading the user before the decision was slightly odd for an event that ended up ignored, and the comment above those lines says exactly that. Once FLOW_END is acted on, the tenant key and the request id are needed for it as well, so the reads are in the right place but the comment becomes false. I will reword it to say that every subscribed event needs both values. A request entity without a user already fails at this point today, and that is unchanged.

One consequence deserves attention: the end of a flow now reaches ConsulOvertimeBiz, where before it reached nothing. If the cancel call throws, the exception leaves notify just as it already would for a forced archive, so I add no special handling for one event. The other open point is timing. The name addOvertimeTaskThread suggests that adding happens in the background, so an add started by the final approval could in principle land after the cancel. That belongs to ConsulOvertimeBiz and should be checked there.

Tests should pin down that an event with a null operate type causes exactly one cancel with the right request id and tenant key, causes no add, and returns a successful result. FORCE_OVER_END, STOP_END and CANCEL_END should each give the same calls, which protects the move to the top of the method. REJECT_END should still give a cancel followed by an add, and SUBMIT_END should give no cancel, so that the predicate cannot quietly grow to cover operations that leave a request running.

@@ -2,6 +2,7 @@
  * Keeps the overtime tasks of a request in step with its workflow operations by calling
  * ConsulOvertimeBiz. Submissions and approvals add a task, operations that move the request back
  * or resume it cancel and then re-add the task, and force-over, stop and cancel remove the task.
+ * A request that reaches the normal end of its flow has its task removed in the same way.
  * The result is always success, so the engine's flow never depends on this listener.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
@@ -19,11 +20,15 @@
 import java.util.Map;
 
 /**
- * FLOW_END is subscribed, but only operate event types are acted on, so an event that carries no
- * operate type returns at the null check.
+ * Operate events are told apart by their operate type. FLOW_END is the only flow event subscribed
+ * and carries no operate type, so a missing operate type is read as the normal end of the flow and
+ * removes the overtime tasks of the request.
+ * <p>
+ * Before another flow event is subscribed here, it has to be made distinguishable from FLOW_END.
+ * Otherwise it would be taken for the end of the flow and cancel the tasks of a running request.
  */
 @WorkflowRequestListener(flowEvent = {
-        WorkflowExeEventType.FLOW_END
+        WorkflowExeEventType.FLOW_END //流程正常结束，不带操作类型
 }, operateEvent = {
         WorkflowOperateEventType.SUBMIT_END,
         WorkflowOperateEventType.ASYN_SUBMIT_END,
@@ -49,14 +54,20 @@
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         WorkflowExeEventListenerResult exeEventListenerResult = new WorkflowExeEventListenerResult(true);
-        // These values are read before the null check, so the request entity must have a user even
-        // for events that end up ignored.
+        // Every subscribed event, the end of the flow included, needs the tenant and the request id
+        // to reach its overtime tasks, so the request entity must always have a user.
         WorkflowOperateEventType operatyeType = eventType.getOperateEventType();
         WeaUser currentUser = requestEntity.getUser();
         String tenantKey = currentUser.getTenantKey();
         long requestId = requestEntity.getRequestId();
 
-        if (operatyeType == null) {
+        /**
+         * 任务取消
+         */
+        if (endsRequest(operatyeType)) {
+            // Once the request is over its tasks are only cancelled, so it keeps no pending
+            // overtime work.
+            ConsulOvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
             return exeEventListenerResult;
         }
         /**
@@ -89,16 +100,23 @@
             ConsulOvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
             ConsulOvertimeBiz.getInstance().addOvertimeTaskThread(requestId, tenantKey);
         }
-        /**
-         * 任务取消
-         */
-        if (operatyeType == WorkflowOperateEventType.FORCE_OVER_END || //强制归档
-                operatyeType == WorkflowOperateEventType.STOP_END || //终止
-                operatyeType == WorkflowOperateEventType.CANCEL_END) { //删除
-            // These operations only cancel the tasks, so the request keeps no pending overtime
-            // work.
-            ConsulOvertimeBiz.getInstance().cancelOvertimeTaskByRequestId(requestId, tenantKey);
-        }
         return exeEventListenerResult;
     }
+
+    /**
+     * Tells whether the event leaves the request finished, so that no overtime task may remain.
+     * <p>
+     * A null operate type counts as an end, because FLOW_END is the only subscribed event that
+     * comes without one. A submit or approval that happens to finish the flow is not an end by
+     * itself; the end is taken from FLOW_END.
+     *
+     * @param operatyeType operate type of the event, null for FLOW_END
+     * @return true if the tasks of the request are to be cancelled and not added again
+     */
+    private boolean endsRequest(WorkflowOperateEventType operatyeType) {
+        return operatyeType == null || //流程正常结束
+                operatyeType == WorkflowOperateEventType.FORCE_OVER_END || //强制归档
+                operatyeType == WorkflowOperateEventType.STOP_END || //终止
+                operatyeType == WorkflowOperateEventType.CANCEL_END; //删除
+    }
 }
